When something goes wrong on the group QR code screen, the log says too little to find out why. An unsupported type or a missing base address leaves no trace, and neither does a click dropped for lack of permissions. A failed save does not say which state the storage was in or which file was involved. Problems with PNG encoding, closing the file or gallery registration go completely unnoticed. Please have each of these leave a useful log entry, so support can tell them apart. What the user sees, and what saving returns, must stay as it is.

Several paths here end badly without saying so. In onCreate the type is matched against GROUP and then USER, and anything else falls through to setting the name, with no sign that the intent carried something unexpected. When the base address is empty, the user gets a toast with rce_unknown_error and the screen closes, which looks the same from outside as any other unknown error. In onClick, missing permissions trigger a request and a return, so a tap that appears to do nothing is also unexplained.

The save path does log, but thinly. An unmounted storage throws an Exception with the fixed text "Create file failed!", which drops the one useful fact, the actual state. The catch block clears fname before it logs, so the path is already lost by the time the message is built. The boolean from bitmap.compress is ignored, both IOException handlers around fos.close() are empty, and scanFile gets null where a completion listener could go, so a rejected gallery registration is never seen.

I keep to LogHelper.logVerbose, since it is what this method already uses, and I keep the "save" tag for everything about writing the image so an existing filter on that tag still collects the whole story. The entries about opening the screen and about permissions get a "qrcode" tag, because they have nothing to do with the file. A verbose level is arguably low for a failure, but whether LogHelper offers a higher one still has to be checked, and mixing in a second logging route for a few lines would scatter the evidence.

Take a storage that reports "removed". Today the log reads "save image failed: java.lang.Exception: Create file failed!" followed by "imagePath=" with nothing after it. With the new lines, and a bitmap of 1080 by 1400, the first entry becomes "save image failed: path=, size=1080x1400, error=java.lang.Exception: Create file failed! Storage state: removed". The empty path is itself informative: fname is only assigned once the stream has opened, so it says the failure came before that point. If the write breaks later, the full path appears there instead. The state is read once into a local, so the value tested and the value reported cannot differ.

A false result from compress is the tempting one to turn into a failure. I only report it. Treating it as an error would make the method return an empty string where it returns a path today, and that is a change in behaviour rather than in diagnostics. The entry names the file, so a damaged image can be matched to its save, and whether it should count as a failure can be decided separately.

For the media scan I pass an OnScanCompletedListener that logs only when the uri is null, which is how the platform signals that the file was not added. It runs after the method has returned and probably off the main thread, so it touches no views and does nothing but log. I write it as an anonymous class because I have not checked whether the build accepts lambdas.

The two close handlers need a little care, since an error closes the stream in the catch block and then again in finally. A second close on a FileOutputStream does nothing, so one failing close should not normally produce two entries. I leave that structure alone and just fill in both handlers, with slightly different wording so the entry shows where it came from. The type message prints whatever the intent held, so an absent extra appears as "null".

The group chat detail screen opens this one, and an existing activity test builds it from an intent; neither has to change, because no toast, result or extra is different. A test should pin down that an unmounted storage still yields an empty path while the log carries the state, that a null uri from the scanner is logged, and that an unknown type still does not stop onCreate at that point.

@@ -96,6 +96,9 @@
             qrNumberView.setText(memberCount + getResources().getString(R.string.rce_person_count));
         } else if (String.valueOf(QRCodeManager.QRCodeType.USER).equals(qrType)) {
             // nothing extra is set up for the user type
+        } else {
+            // The screen carries on without a name or target id, so leave a trace of the cause.
+            LogHelper.logVerbose("qrcode", "unsupported qr code type: " + qrType);
         }
 
         qrNameView.setText(displayName);
@@ -104,6 +107,7 @@
         // Without a configured base address the screen shows an error and closes before any code
         // is drawn.
         if (TextUtils.isEmpty(manageUrl)) {
+            LogHelper.logVerbose("qrcode", "no QR base address configured, closing screen, type=" + qrType);
             Toast.makeText(this, R.string.rce_unknown_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -139,6 +143,8 @@
         // click is dropped, so the user must tap again after granting.
         String[] permissions = new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
         if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
+            String action = v.getId() == R.id.rce_qr_save_phone ? "save" : "forward";
+            LogHelper.logVerbose("qrcode", "storage permissions missing, requesting them and dropping click: " + action);
             PermissionCheckUtil.requestPermissions(this, permissions);
             return;
         }
@@ -194,10 +200,11 @@
         String fname = "";
         FileOutputStream fos = null;
         try {
+            String storageState = Environment.getExternalStorageState();
             // Thrown so that an unmounted storage reaches the catch block and the method returns
             // an empty string.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                throw new Exception("Create file failed!");
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                throw new Exception("Create file failed! Storage state: " + storageState);
             }
 
             File sdCardDir = Environment.getExternalStorageDirectory();
@@ -213,22 +220,37 @@
             // The path is recorded only after the stream opens, and the catch block resets it.
             fname = imageFile.getAbsolutePath();
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                // Only reported: the path is still returned to the caller.
+                LogHelper.logVerbose("save", "png encoding reported failure: path=" + fname);
+            }
             fos.flush();
             fos.close();
             if (imageFile.exists() && isAddGallery) {
                 // Same path as imageFile, built from the directory and file name.
                 String[] paths = new String[]{sdCardDir.getPath() + File.separator + fileName};
-                MediaScannerConnection.scanFile(this, paths, null, null);
+                MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scanner did not add the file.
+                        if (uri == null) {
+                            LogHelper.logVerbose("save", "media scan failed: path=" + path);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
+            // Logged before the path is cleared; an empty path here means the stream never opened.
+            LogHelper.logVerbose("save", "save image failed: path=" + fname
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", error=" + e);
             // Cleared so the caller sees the failure as an empty path.
             fname = "";
-            LogHelper.logVerbose("save", "save image failed: " + e);
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e1) {
+                    LogHelper.logVerbose("save", "close after failed save failed: " + e1);
                 }
             }
         } finally {
@@ -236,6 +258,7 @@
                 try {
                     fos.close();
                 } catch (IOException e1) {
+                    LogHelper.logVerbose("save", "final close failed: " + e1);
                 }
             }
         }
